Picture cells in the chat can show state that no longer belongs to what they display. A cell reused for a message that is still sending, but has no byte counts yet, keeps the previous message's percentage, and a leftover percentage can also outlive the sending state. An asset that breaks or recovers while the secret overlay is up leaves the bubble in the old colour once the picture is revealed. The action panel on incoming cells only follows the asset state at bind time. The percentage, bubble colour and action panel should always match the current message.

The cell has three pieces of display that depend on the message: the progress label, the background of the image panel, and the action panel that exists only on incoming cells. Each is updated in some situations and skipped in others, and each skip leaves behind whatever was drawn before. The common cause is that the cell assumes the previous drawing is still right when nothing says otherwise. That does not hold for a view that is reused and whose model moves on.

The progress label is the clearest case. onProgressChanged shows a percentage when both counts are positive, hides the label above 0.99, and hides it when a count is zero or negative, unless the message is in SEND_PROGRESS. In that last case it does nothing at all. showMessage calls it with the model's own counts, and the comment there promises that a reused cell does not keep the previous message's percentage. The SEND_PROGRESS branch breaks that promise.

Take a cell showing a message at 30 of 120. The ratio is 0.25, so the label is visible with something like "25%". The cell is then bound to a second message in SEND_PROGRESS whose counts are 0 and 0. The first condition fails and so does the second, so the label stays visible at "25%" for an upload that has not reported anything. It stays wrong until a usable count arrives.

I do not want to solve this by always hiding the label on a zero count. Leaving it alone during SEND_PROGRESS looks deliberate: a message already showing a percentage should not flicker when an empty count comes through mid-upload. The rule is sound for one message and wrong only across two, so the right moment to act is when the message changes.

beforeModelChanged receives both the old and the new message and already unlinks the old one there. Hiding the label when the two references differ gives the new message a clean start. In the example, the label is gone before showMessage runs, the 0 and 0 counts leave it alone, and it stays hidden. If the new message has 60 of 120 instead, the same call makes it visible again at 50 percent, as it does today.

I compare references instead of clearing on every bind, because a rebind of the same message during SEND_PROGRESS should keep its percentage. If the program swaps in a fresh object for the same message, the label is hidden until that object has counts. That seems acceptable, since the counts are read from the new object straight away.

The same exemption has a second consequence within a single message. Suppose the label reads "25%", an empty count arrives while sending and is ignored, and then the message leaves SEND_PROGRESS. onDialogueStateChanged only updates the state indicator, so nobody looks at the label again and "25%" remains. Replaying the model's counts there lets the existing rule decide: with 0 and 0 and a state other than SEND_PROGRESS, the label is hidden. If the model still holds 30 of 120, the label keeps its 25 percent, just as a fresh bind would show it.

That replay goes through onProgressChanged, which reads the state from getModel() and not from the parameter. The model passed to onDialogueStateChanged is probably the bound one, since it is handed to the cell's own indicator. showMessage already relies on the same pairing, so I keep the one path and avoid a second copy of the rule.

The bubble is the next case. setAssetState changes the background only when isShowSecret() is false. If the asset becomes BROKEN while the secret is showing, neither the background nor _isShowRedBubble moves. When the overlay is lifted without another asset update, the picture appears in its normal bubble although the asset is broken. The reverse also happens: a red bubble survives a recovery that took place under the overlay.

One way out is to remember the skipped state and apply it when the secret is lifted. That means another field and a second trigger, and it depends on when isShowSecret() flips relative to the overlay. The comment on the condition says the overlay hides the panel at that time, so a background set underneath is not seen. Dropping the condition is simpler: BROKEN under the overlay sets the red drawable at once, the flag becomes true, and the panel is already correct when it is revealed.

The flag itself is worth keeping. It leaves the layout's default background in place until a red one has been used, and it avoids setting the same drawable repeatedly. I pull the comparison and the two drawable choices into a small private method, so the rule reads as one transition between red and normal. The same four drawables are used, still selected by _isOutComing, and BROKEN and REPEAT are still the only states that turn the bubble red.

The action panel has the same kind of gap. showMessage passes the asset state to _controllerMessageAction, while setAssetState, which changes the bubble, never touches the panel. Any later asset change that goes through setAssetState would therefore recolour the bubble and leave the panel on the old state. Moving the showState call into setAssetState covers both, because showMessage calls that method with the same value. The null check goes with it, as the controller is absent on cells that are not PICTURE_LEFT. On a bind the panel is now updated just before the state indicator instead of just after; the two calls take separate inputs, so I expect no visible effect. If the base class calls setAssetState during a bind as well, showState simply receives the state more than once, and it is worth checking that it tolerates that.

Nothing changes for whoever creates the cell. ViewFactoryChatItem constructs it with a parent, a layout type and a callback, and that constructor is untouched. The public onProgressChanged keeps its signature and its thresholds: 996 of 1000 still hides the label, and exactly 0.99 still shows it. The null check on _txtProgress has to cover the new hiding path too, because a layout without that label is allowed, so the hiding lives in one method that checks for itself.

A test should bind a message at 30 of 120, then another in SEND_PROGRESS at 0 and 0, and require the label to be gone; rebinding the same sending message with empty counts should keep it. It should also move a message out of SEND_PROGRESS with empty counts and expect the label hidden. For the bubble, it should set BROKEN while the secret is shown, lift the overlay and expect the red background, then repeat the exercise with a recovery. On a PICTURE_LEFT cell, an asset change after binding should reach the action panel, and a PICTURE_RIGHT cell should go through the same call without one.

@@ -2,7 +2,9 @@
  * Binds an incoming or outgoing picture message on top of the feedback base class, without the
  * disabled-photo panel. Each bind links the model to this cell, replays upload progress, info
  * text, emotion and asset state, and updates the state indicator and, for incoming cells, the
- * action panel. The model can push progress later through onProgressChanged. Tapping the image
+ * action panel. Binding another message first hides the old progress label. Every asset state also
+ * moves the bubble colour and the action panel, even under the secret overlay, and a dialogue state
+ * change replays the progress. The model can push progress later through onProgressChanged. Tapping the image
  * opens a media preview and tapping the avatar opens the profile. A secret overlay can replace the
  * image panel and is inflated on first use.
  */
@@ -36,6 +38,10 @@
     private ViewStub _viewStubSecret;
     private ImageView _imgMessageAva;
     private TextView _txtProgress;
+    /**
+     * True while the image panel carries the red background. It follows every asset state given to
+     * the cell, whether or not the secret overlay covers the panel.
+     */
     private boolean _isShowRedBubble;
     private ChatCellState _chatCellState;
     /**
@@ -97,6 +103,13 @@
             oldMessage.compareAndResetView(this);
         }
 
+        if (oldMessage != newMessage) {
+            // A sending message without counts leaves the label as it is, so the percentage of the
+            // previous message has to go before the new one is shown. A rebind of the same message
+            // keeps its label.
+            hidePictureProgress();
+        }
+
         return true;
     }
 
@@ -105,8 +118,8 @@
         super.showMessage(model);
         _imgMessage.setOnClickListener(this);
         model.setView(this);
-        // Progress is applied straight from the model, so a reused cell does not keep the previous
-        // message's percentage.
+        // Progress is applied straight from the model. The label of a different previous message is
+        // already hidden by beforeModelChanged, so only this message's counts can show it again.
         onProgressChanged(model.getCurrentProgress(), model.getTotalProgress());
         _txtMessageInfo.setText(model.getMessageInfo());
 
@@ -116,38 +129,45 @@
         setAssetState(mediaAddAssetState);
 
         _chatCellState.setState(model);
-
-        if(_controllerMessageAction != null){
-            _controllerMessageAction.showState(mediaAddAssetState);
-        }
     }
 
     @Override
     protected void onDialogueStateChanged(ModelMessageImage model) {
         _chatCellState.setState(model);
+        // Empty counts are ignored during SEND_PROGRESS, so a label kept by that rule has to be
+        // checked again once the state moves on.
+        onProgressChanged(model.getCurrentProgress(), model.getTotalProgress());
     }
 
     @Override
     protected void setAssetState(EAssetState mediaAddAssetState) {
         super.setAssetState(mediaAddAssetState);
-        // The image panel's background is left alone while the secret overlay hides it. The flag
-        // makes the background change only on a move into or out of BROKEN/REPEAT.
-        if (!isShowSecret()) {
-            // Broken or repeated assets get a red bubble
-            if (mediaAddAssetState == EAssetState.BROKEN || mediaAddAssetState == EAssetState.REPEAT) {
-                if (!_isShowRedBubble) {
-                    _pnlMessageImage.setBackgroundResource(_isOutComing ? R.drawable.bubble_red_right : R.drawable.bubble_red_left);
-                    _isShowRedBubble = true;
-                }
-            } else {
-                if (_isShowRedBubble) {
-                    // The normal green (outgoing) or blue (incoming) bubble is set again only
-                    // after a red one was applied; otherwise the layout default stays.
-                    _pnlMessageImage.setBackgroundResource(_isOutComing ? R.drawable.bubble_green : R.drawable.bubble_blue_left);
-                    _isShowRedBubble = false;
-                }
-            }
-        }
+        // Broken or repeated assets get a red bubble. This also runs while the secret overlay hides
+        // the image panel, so the panel already has the right colour when it is revealed.
+        applyPictureBubble(mediaAddAssetState == EAssetState.BROKEN || mediaAddAssetState == EAssetState.REPEAT);
+
+        // The action panel follows the same state as the bubble, at bind time and later.
+        if (_controllerMessageAction != null) {
+            _controllerMessageAction.showState(mediaAddAssetState);
+        }
+    }
+
+    /**
+     * Changes the image panel's background only on a move into or out of the red bubble.
+     */
+    private void applyPictureBubble(boolean isRed) {
+        if (_isShowRedBubble == isRed) {
+            return;
+        }
+
+        if (isRed) {
+            _pnlMessageImage.setBackgroundResource(_isOutComing ? R.drawable.bubble_red_right : R.drawable.bubble_red_left);
+        } else {
+            // The normal green (outgoing) or blue (incoming) bubble is set again only after a red
+            // one was applied; otherwise the layout default stays.
+            _pnlMessageImage.setBackgroundResource(_isOutComing ? R.drawable.bubble_green : R.drawable.bubble_blue_left);
+        }
+        _isShowRedBubble = isRed;
     }
 
     @Override
@@ -179,18 +199,28 @@
         if (_txtProgress != null) {
             // Example: 30 of 120 gives 0.25, shown as a locale percent such as "25%". Anything
             // above 0.99, like 996 of 1000, hides the label. With a zero or negative count the
-            // label hides, except during SEND_PROGRESS, where it is left as it is.
+            // label hides, except during SEND_PROGRESS, where it keeps what this message showed
+            // last; beforeModelChanged makes sure that is never another message's percentage.
             if (current > 0 && total > 0) {
                 double percentage = (double) current / (double) total;
                 if (percentage > 0.99) {
-                    _txtProgress.setVisibility(View.GONE);
+                    hidePictureProgress();
                 } else {
                     _txtProgress.setVisibility(View.VISIBLE);
                     _txtProgress.setText(getPercentageFormat().format(percentage));
                 }
             } else if (getModel().getMessageState() != Common.EChatCellState.SEND_PROGRESS) {
-                _txtProgress.setVisibility(View.GONE);
-            }
+                hidePictureProgress();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress label; does nothing when the layout has none.
+     */
+    private void hidePictureProgress() {
+        if (_txtProgress != null) {
+            _txtProgress.setVisibility(View.GONE);
         }
     }
 
